The photocard result screen always shows the same two Indonesian sentences: the headline saying the photocard is ready, and the instruction to cut along the line to separate the two cards. A caller that wants other wording, such as another language or an instruction for a different print format, has no way to supply it. Let whoever builds this screen provide its own headline, its own cutting instruction, or both, with today's sentence kept for whichever is left out. Existing callers must compile unchanged and show exactly the texts they show now. The gallery and detail card variants are unaffected.

The result screen is variant 0 of this class. Its constructor takes a context, the opening state, a close callback and six states, and none of those carries wording for the top of the screen. In invoke, both Label.render calls there get a string literal: "Photocard kamu siap!" for the headline and "Potong mengikuti garis untuk memisahkan kedua kartu." for the body. Style and colour come from the theme, so the sentences are the one part of those two labels that nobody outside can influence.

The second sentence is the more limiting one, because it states a fact about the sheet: there is a line, and there are two cards. A caller with a different format would show a wrong instruction, and its only way out would be to duplicate the screen. I want both sentences to be inputs, with the current ones as defaults.

PrinterComposablesKt builds this variant with the nine arguments, so that constructor has to keep its signature and its result. I keep it and let it delegate to a new eleven-argument constructor that ends in the two strings. The other constructors here take nine and ten arguments, so eleven cannot be confused with any of them, even when a caller passes a bare null for a text.

Null means "use the standard sentence", decided separately for each text in the constructor. That lets a caller change only the instruction without copying the Indonesian headline into its own code. The alternative is to require both strings, but then the default wording would have to be public or repeated. An empty string is not null, so it is drawn as given; I do not treat it as a request to drop the label, since leaving a label out would also raise the question of the spacer above it.

For storage I prefer two typed fields, headline and instruction, over a tenth and eleventh Object slot. The numbered slots exist because the variants share them with different meanings, and these two values belong to one variant only. Since the fields are final, the constructors for kinds 1 and 2 must assign them too, and null is the honest value there. The class comment says the constructors store their arguments in first to ninth, which will not hold for the two texts, so it needs a sentence about the exception.

One detail is easy to miss. Both calls pass 6 right after composerImpl, which is probably the change flag telling Label that its first argument is a fixed literal. Once the text comes from a field, that promise no longer holds: if a later composition uses an instance with another headline, Label could decide nothing changed and keep the old sentence. I pass 0 instead, which should make Label compare the text itself. The trailing 131070 and 131066 stay, because the set of supplied arguments is the same as before.

Take two cases. With the nine arguments, the labels read "Photocard kamu siap!" and the "Potong mengikuti garis" sentence both under the present lines and under the new ones. With the eleven arguments, a null headline and the instruction "Cut along the dashed line.", the headline is still "Photocard kamu siap!" and the body is the English sentence; under the present lines that second case cannot be expressed at all. A long instruction may wrap, and since the preview below has weight 1 and takes the leftover height, the preview gives up the space.

A test should pin down the defaulting: nine arguments give both standard sentences, a null in either position gives the standard one for that position only, and an empty string is kept. Constructing kinds 1 and 2 should leave both fields null. A UI test worth having recomposes the screen with a different headline and checks that the new one appears, because that is what the flag value protects.

@@ -4,6 +4,8 @@
  * stored values to GalleryLayout.layout, and 2 draws a card wrapping DetailCardContent. Each
  * constructor stores its arguments in the generic slots first to ninth, and invoke casts the same
  * slots back, so a constructor's slot mapping and its branch in invoke must be changed together.
+ * The two texts of variant 0 are the exception: they have typed fields of their own, headline and
+ * instruction, which the other variants leave null.
  * Variants 0 and 2 run the composer's skip check themselves; variant 1 leaves that to the callee.
  */
 package unnamed;
@@ -31,8 +33,34 @@
     public final Object eighth;
     public final Object ninth;
 
+    private static final String DEFAULT_HEADLINE = "Photocard kamu siap!";
+    private static final String DEFAULT_INSTRUCTION = "Potong mengikuti garis untuk memisahkan kedua kartu.";
+
+    /**
+     * Headline of variant 0, never null there; null in the other variants.
+     */
+    public final String headline;
+    /**
+     * Cutting instruction below the headline of variant 0, never null there; null in the other
+     * variants.
+     */
+    public final String instruction;
+
+    /**
+     * Result screen with the standard headline and cutting instruction.
+     */
     public PhotocardPrintContent(Context context, OpeningState openingState, Function0 onClose, MutableState printState, MutableState statusMessage, MutableState errorMessage, MutableState busyState, MutableState dialogState, MutableState sheetState) {
+        this(context, openingState, onClose, printState, statusMessage, errorMessage, busyState, dialogState, sheetState, null, null);
+    }
+
+    /**
+     * Result screen with its own texts. A null headline or instruction selects the standard
+     * sentence for that text only; an empty string is drawn as given.
+     */
+    public PhotocardPrintContent(Context context, OpeningState openingState, Function0 onClose, MutableState printState, MutableState statusMessage, MutableState errorMessage, MutableState busyState, MutableState dialogState, MutableState sheetState, String headline, String instruction) {
         this.kind = 0;
+        this.headline = headline != null ? headline : DEFAULT_HEADLINE;
+        this.instruction = instruction != null ? instruction : DEFAULT_INSTRUCTION;
         this.first = context;
         this.second = openingState;
         this.third = onClose;
@@ -51,6 +79,8 @@
      */
     public PhotocardPrintContent(Long start, Long end, BinaryLambda content, DateFormatSpec dateFormatSpec, IntRange2 intRange2, DateFormatCache dateFormatCache, ProgressTracker progressTracker, ContentCallback contentCallback, RenderSink renderSink, int flags) {
         this.kind = 1;
+        this.headline = null;
+        this.instruction = null;
         this.first = start;
         this.second = end;
         this.third = content;
@@ -68,6 +98,8 @@
      */
     public PhotocardPrintContent(CardSource cardSource, String name, Function1 onNameChange, String displayName, Function1 onDisplayNameChange, MutableState mutableState, ArrayList phones, Function0 onConfirm, Function0 onDismiss) {
         this.kind = 2;
+        this.headline = null;
+        this.instruction = null;
         this.first = cardSource;
         this.second = name;
         this.eighth = onNameChange;
@@ -166,12 +198,14 @@
                         // The headline and body texts take their styles from the theme read
                         // through LOCAL_THEME, and the body also takes its secondary colour from
                         // there.
-                        Label.render("Photocard kamu siap!", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                ((ThemeValues) composerImpl.consume(localTheme)).typography.headlineSmall, composerImpl, 6, 0, 131070);
+                        // The wording may differ between instances, so the flag after the composer
+                        // is 0, which leaves it to Label to compare the text with the last one.
+                        Label.render(headline, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                ((ThemeValues) composerImpl.consume(localTheme)).typography.headlineSmall, composerImpl, 0, 0, 131070);
                         Spacer.render(composerImpl, SizeModifiers.height(empty, 6.0F));
                         TextStyle bodyStyle = ((ThemeValues) composerImpl.consume(localTheme)).typography.bodyMedium;
-                        Label.render("Potong mengikuti garis untuk memisahkan kedua kartu.", null, ((ThemeValues) composerImpl.consume(localTheme)).colors.secondaryText, 0L,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composerImpl, 6, 0, 131066);
+                        Label.render(instruction, null, ((ThemeValues) composerImpl.consume(localTheme)).colors.secondaryText, 0L,
+                                null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composerImpl, 0, 0, 131066);
                         // The preview box has weight 1, so it takes the column's leftover height
                         // between the texts and the status line. It shows openingState through a
                         // remembered PhotocardPreview lambda.
